The reflection helpers only find members that the given class declares itself. If a method or field lives on a superclass, looking it up, invoking it, reading it or writing it through a subclass fails as if it did not exist, so callers must know exactly which class in the hierarchy declares it, and moving a member up to a base class breaks them.

Methods and fields inherited from any superclass, private ones included, should be found too, with the declaration nearest the given class winning. Interfaces can stay out of scope. A member found nowhere should still fail with the exception the given class produces today.

All the lookups here end in getDeclaredMethod or getDeclaredField on one class, and those two calls only see what that exact class declares. The comment on getMethod says so openly: inherited methods are not found. getField and setFieldValue have the same limit but do not mention it, so a caller only learns of it from a NoSuchFieldException.

That limit is awkward for a helper whose purpose is reaching into other classes. The caller usually holds an instance and its class, and whether a member sits on that class or on its base is a detail that can shift with any refactoring. Callers in this program pass a class literal together with a private-looking field name such as mUppStore. If such a field moved to a base class, that read would start to fail although the object still carries the field.

Take a class Child that extends Base, where Base declares a private int mCount holding 3. Today getField(Child.class, "mCount", child) asks Child alone, gets nothing and throws NoSuchFieldException. With the search climbing, Child misses, Base answers, the field is made accessible and the call returns 3. setFieldValue with the same class and name and the value 4 throws today too, and will write 4 into the field that Base declares.

For methods, suppose Base declares a private reset() and Child does not. getMethod(Child.class, "reset", null) throws NoSuchMethodException now. Afterwards it returns the method of Base, made accessible. It goes into sMethods under the key built for the request, which stands for Child and not for Base. That is correct, because the answer belongs to the question asked: a later request for Child should get the same method, and a request for Base keeps its own entry.

The obvious alternative is the platform's own getMethod and getField on Class, which already look through the hierarchy. They return public members only, though, and the setAccessible(true) after each lookup shows that non-public members are the point here. Swapping them in would lose private members that work today. So I climb with getSuperclass and ask each class for its declared members, which keeps private, protected and package-private ones in reach at every level.

The order of the climb matters for compatibility. It starts at the class passed in, so anything that resolves today resolves at the first step to the very same member, and existing successful calls get what they got before. It also settles hiding: if Child and Base both declare a field called mName, Child wins, and a caller who wants the one in Base passes Base. Nearest first is also how a plain field access in source code would resolve, so it should surprise nobody.

Failure needs some care. If the loop simply let the last exception escape, a misspelled name would be reported against Object, the top of the chain, which sends the reader to the wrong place. I therefore remember the first exception, the one the requested class raised, and throw that once the climb runs out. A lookup that fails everywhere then produces the same exception from the same class as now. Only the two no-such-member exceptions are caught on the way; a SecurityException, for instance, still passes straight through.

Some things do change for callers. Code that uses the exception as a probe for whether a class itself declares something will now get a hit when a superclass has it. Methods of Object, such as toString, also become reachable through any class. And since invoke dispatches on the receiver, finding a base method that the class of obj overrides runs the override, just as an ordinary call would. That last point deserves a sentence on invokeMethod, because a reader might expect the found declaration itself to run.

I leave interfaces out. An inherited default method or interface constant would need a second kind of walk with its own rules for ambiguity, and nothing in this code calls for it. For an interface passed as the class, getSuperclass returns null, so the search ends after one step and behaves as it does today. The comment on getMethod should state this boundary, so that the old surprise is not replaced by a smaller undocumented one.

For structure, I want one private search for methods and one for fields. The field search is needed by both getField and setFieldValue, and a read and a write of the same name must never land on different declarations, so they have to share it. Merging methods and fields into a single generic walk would need a callback or a type switch, which costs more than the two short loops it would save. The class resolution in front of the field lookups works and can stay as it is.

Tests should use a small three-level hierarchy. They should read and write a private field declared two levels up, invoke an inherited private method and an inherited overridden one, and check that a field declared at two levels resolves to the nearer one. A static field on the base, accessed with a null instance, is worth a case. So is a missing name, where the exception should match what getDeclaredField on the requested class throws. Finally, asking twice for the same inherited method should give an equal result, which covers the cached path.

@@ -17,6 +17,8 @@
 
     /**
      * A null params array invokes with no arguments. obj may be null for static methods.
+     * The method is looked up as in getMethod, superclasses included. If the class of obj overrides
+     * the method that was found, the override runs, as in an ordinary call.
      */
     public static Object invokeMethod(Class clazz, Object obj, String methodName, Class[] paramTypes,
                                       Object[] params) throws Exception {
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Looks up a declared method, made accessible and cached by class, name and parameter types.
-     * Only methods declared on clazz itself are found, not inherited ones.
+     * Looks up a method of any visibility, made accessible and cached by class, name and parameter
+     * types. The search starts at clazz and goes on through its superclasses, so the declaration
+     * nearest to clazz wins. Interfaces that clazz implements are not searched.
+     * An inherited method is cached under clazz, not under the class that declares it.
      */
     public static Method getMethod(Class<?> clazz, String methodName, Class[] paramType)
             throws NoSuchMethodException {
@@ -51,8 +55,7 @@
             //ignore
         }
         if (null == method) {
-            method = paramType == null ? clazz.getDeclaredMethod(methodName) : clazz.getDeclaredMethod(
-                    methodName, paramType);
+            method = findMethod(clazz, methodName, paramType);
             method.setAccessible(true);
             sMethods.put(key, method);
         }
@@ -61,7 +64,8 @@
 
     /**
      * object is either a Class or anything whose string value is a class name to load. obj is the
-     * instance to read from, or null for a static field.
+     * instance to read from, or null for a static field. The field may have any visibility and may
+     * be inherited from a superclass; the declaration nearest to the given class wins.
      */
     public static Object getField(Object object, String fieldName, Object obj)
             throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
@@ -73,14 +77,14 @@
             c = Class.forName(String.valueOf(object));
         }
 
-        Field field = c.getDeclaredField(fieldName);
+        Field field = findField(c, fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
 
     /**
-     * Resolves the class the same way as getField, then writes value into target's field, which
-     * can be null for a static field.
+     * Resolves the class and finds the field the same way as getField, superclasses included, then
+     * writes value into that field of target. target can be null for a static field.
      */
     public static void setFieldValue(Object object, String fieldName, Object target, Object value)
             throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
@@ -92,9 +96,47 @@
             c = Class.forName(String.valueOf(object));
         }
 
-        Field field = c.getDeclaredField(fieldName);
+        Field field = findField(c, fieldName);
         field.setAccessible(true);
         field.set(target, value);
 
     }
+
+    /**
+     * Climbs from clazz through its superclasses and returns the first matching declaration.
+     * If there is none, throws the exception that clazz itself gave, not that of the last
+     * superclass searched.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] paramType)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return paramType == null ? c.getDeclaredMethod(methodName) : c.getDeclaredMethod(
+                        methodName, paramType);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * The same search as findMethod, for a field.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
